The loading dialog shown by every page in the login flow can never be closed by the user. It is always non-cancelable and stays up until a thread result arrives, so a slow or stuck network step leaves the page frozen behind it with no way out. Pages should be able to opt into a loading dialog that the back key can close. The page must then be told the user gave up, so it can react. Existing pages that show the dialog today must keep exactly the behaviour they have now.

Today showLoadingDialog takes only a string resource. It hides any previous dialog, builds a new ProgressDialog, and calls setCancelable(false) unconditionally, so the dialog only goes away when hideLoadingDialog runs. In practice that happens in handleThreadMessage, when a worker posts its result to uacHandler. If the worker is slow, the user is stuck: the back key does nothing and the page under the dialog cannot be reached. That is the right choice for steps that must not be interrupted, like a PIN check, but some pages would rather let the user back out.

I want a second showLoadingDialog that also takes a boolean cancelable. The existing one-argument method becomes a thin call to it with false. SettingActivity's showLoadingDialog(R.string.uac_pin_verify_ing), for example, still ends in setCancelable(false) and nothing else changes for it. Keeping the old signature as the non-cancelable default means no current caller has to change and none silently becomes cancelable.

Making the dialog cancelable is not enough on its own. Once the framework cancels it, the loadingDialog field would still point at a dismissed dialog, and the page would not know the user gave up. So when cancelable is true I attach an OnCancelListener. It clears the field and calls a new protected hook, onLoadingDialogCancelled, which does nothing by default. A subclass can override it to, say, re-enable a button or finish the page. I considered dropping pending messages in uacHandler on cancel instead. But the worker keeps running and may post after that point, so that would only drop some results and would be misleading. The hook lets each page decide how to treat a late result, and its comment says plainly that results still arrive.

The listener compares the cancelled DialogInterface with the current loadingDialog before acting. showLoadingDialog first calls hideLoadingDialog, which uses dismiss(), and dismiss does not fire the cancel listener. So a replaced dialog should never reach the listener anyway. The check guards against a stale dialog clearing a newer one. onDestroy also goes through hideLoadingDialog and dismiss, so tearing the page down does not call the hook either. The hook means only "the user cancelled".

I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside tap once a dialog is cancelable, and a stray tap should not abandon a login step; only the back key should. For a non-cancelable dialog this changes nothing, because setCancelable(false) already blocks every way of cancelling, and passing false does not touch the cancelable flag.

Now take a page that calls showLoadingDialog(stringRes, true) and the user presses back. Today no such option exists and back is ignored. With the change the dialog closes, loadingDialog becomes null and onLoadingDialogCancelled runs. If the worker then posts, handleThreadMessage still runs. Its hideLoadingDialog finds null and returns, and the subclass's own handling follows as before, unless it has chosen to ignore the result. For a page that calls the old one-argument method, pressing back during loading does nothing, and the result closes the dialog, exactly as now.

Beyond the new overload and the hook, the remaining changes are small. The DialogInterface import is needed for the listener. The comment on the loadingDialog field says hiding nulls it, and that must now also mention cancelling. The comment in handleThreadMessage should note that after a cancel the hide is a no-op. The old comment "The user cannot cancel it" is false for the cancelable path, so it is reworded. Nothing about the "bundle" extras, navigation or callbacks is touched.

A test should check several things. First, the one-argument method yields a non-cancelable dialog that survives a back press. Second, a cancelable dialog closes on back, not on an outside touch, and calls onLoadingDialogCancelled exactly once. Third, a later handleThreadMessage after a cancel does not throw and leaves no dialog shown. Fourth, showing a new dialog over a cancelable one, or destroying the activity, never calls the hook.

@@ -9,6 +9,7 @@
 package com.ralvalor.uniteauth.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,8 @@
 public class UacBaseActivity extends AppCompatActivity {
 
     /**
-     * Only one loading dialog exists at a time: showing replaces it and hiding nulls it.
+     * Only one loading dialog exists at a time: showing replaces it, and hiding it or the user
+     * cancelling a cancelable one nulls it.
      */
     private ProgressDialog loadingDialog;
 
@@ -76,17 +78,47 @@
      * 处理线程结果（msg.what为错误码，0成功），先关闭加载框
      */
     protected void handleThreadMessage(Message msg) {
-        // Subclasses that override this should call super so the loading dialog closes.
+        // Subclasses that override this should call super so the loading dialog closes. After the
+        // user cancelled a cancelable dialog the hide does nothing.
         hideLoadingDialog();
     }
 
+    /**
+     * 用户取消了可取消的加载框。线程结果仍会到达handleThreadMessage，子类可在此记录取消并忽略其结果
+     */
+    protected void onLoadingDialogCancelled() {
+        // Default does nothing: the page stays open and the work keeps running.
+    }
+
     public void showLoadingDialog(@StringRes int stringRes) {
+        showLoadingDialog(stringRes, false);
+    }
+
+    /**
+     * @param cancelable 是否允许用户按返回键取消，取消后回调onLoadingDialogCancelled
+     */
+    public void showLoadingDialog(@StringRes int stringRes, boolean cancelable) {
         // Hiding any open dialog first keeps a second show from orphaning the first.
         hideLoadingDialog();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(stringRes));
-        // The user cannot cancel it, so it stays until hideLoadingDialog runs.
-        loadingDialog.setCancelable(false);
+        // A non-cancelable dialog stays until hideLoadingDialog runs; a cancelable one can also be
+        // closed with the back key, but never by touching outside it.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog currently shown counts; hideLoadingDialog dismisses rather
+                    // than cancels, so it never lands here.
+                    if (dialogInterface == loadingDialog) {
+                        loadingDialog = null;
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
+        }
         loadingDialog.show();
     }
 
